Every draw-feed request sends a fixed accepted image size of 1080x1920, whatever the device screen is. On a 720x1280 phone or a taller 1080x2340 one, the SDK is asked for artwork that does not match the full-screen vertical view the ad is shown in. The size should follow the device screen, kept in portrait orientation. An integrator who knows the real view size should be able to set it explicitly with `setImageAcceptedSize(width, height)` before the ad loads. The current 1080x1920 should remain only as a fallback when no screen size can be read.

Today `loadAd` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` written straight into the builder chain, next to the code id, deep-link support and an ad count of 1. The comment above it says the same thing. No value from the device, the caller or `adData` affects those two numbers. Every request from every device therefore asks the SDK for images sized for one particular 1080p portrait screen.

For a draw feed that is a real gap. These ads are vertical, full-screen video cards: `getAdView` hands back the SDK's view and `registerViewForInteraction` binds it into a container that normally fills the screen. The accepted size is the SDK's hint for picking and scaling cover images. Phones with 720x1280 or 1440x3040 panels, and the many 19.5:9 screens, are all told 9:16 at 1080 wide. The integrator cannot change that, because the value lives inside a protected method they do not call.

I want two things, and they serve one purpose: the request's accepted size should describe the surface the ad is really shown on. The default should come from the device's display metrics. A caller who knows better, for example because the ad sits in a container shorter than the screen, should be able to state the size outright. 1080x1920 stays as the last fallback so nothing gets worse when metrics are missing.

For the default I read `context.getResources().getDisplayMetrics()`. `context` is already used in `loadAd` for `FFCsjConfig.init` and `createAdNative`, so it is the right object to ask. `DisplayMetrics` belongs to the Android platform the file already builds against, so the only new import is `android.util.DisplayMetrics`. I considered asking a `WindowManager` for the real display size including system bars. That needs a cast from `getSystemService` and behaves differently across API levels. For a size hint, the resource metrics are good enough and much simpler.

Orientation is the subtle part. If the request happens while the device is held sideways, `widthPixels` is the long side. Handing that through would ask a vertical draw-video ad for landscape artwork. I take the shorter side as width and the longer side as height, so the request is always portrait. A landscape 2340x1080 reading gives 1080x2340, and a portrait 720x1280 reading gives 720x1280. The existing 1080x1920 is also portrait, so this keeps the shape the code already asked for.

Metrics can be unusable: the resources may be null, or a zero width or height can show up for a context that is not attached to a display. In those cases the screen helper returns null, and resolution falls back to two named constants that hold the present 1080 and 1920. Naming them keeps the fallback visible instead of leaving bare numbers in a new place.

The explicit override is a public `setImageAcceptedSize(int width, int height)` on this class. It stores two ints, and it only accepts a pair where both are positive. Any other pair clears an earlier override, so screen sizing applies again. That gives callers a way back without a separate reset method. It also means a half-valid pair such as 0x1920 never reaches the SDK. An explicit pair is passed through as given and is not forced to portrait, because a caller who sets a size deliberately should get exactly that.

I give the two override fields no initializer, and that matters for one case. Field initializers run only after the superclass constructor returns. If the base class ever starts loading from its own constructor, an initialized field would still read its Java default of zero during that first `loadAd`. Without initializers, zero is the "not set" state from the very start, and the behaviour is the same either way. Most likely the load is started later from a public method on the base class, so the setter has to be called between construction and that start. I still need to check how the base class triggers `loadAd` so the setter's javadoc can say exactly when it takes effect. For now it says that only requests made after the call see the new size.

Resolution goes in one private method, `resolveImageAcceptedSize`, which returns a width and height pair. It checks the override first, then the portrait screen size, then the constants. `loadAd` calls it once just before the builder and passes the two values into `.setImageAcceptedSize`. Everything else in the builder stays exactly as it is: the union ad id as code id, deep links on, one ad. The comment above the builder currently names 1080x1920 as the accepted size, which would become false, so I reword it. The class header comment describes what `loadAd` builds, so I add one sentence there on how the size is chosen.

I thought about reading a size from `adData` so the server could control it. That would invent a field in a model this file does not own, and a server format others may depend on. An explicit setter plus the screen size covers the real need without touching stored or remote data. I also decided against `setExpressViewAcceptedSize` or other builder options. The file does not call them, and they belong to a different rendering mode.

Some things stay the same. The callbacks `onError` and `onDrawFeedAdLoad` are untouched, so the error codes, the `sdkSn` tag, the empty-list message and the order of `adLoadSuccess` before `callDrawFeedAdLoad` are all as before. The anonymous `FFDrawVideoAd` adapter is unchanged. The only difference a caller sees is the two numbers sent in the request, plus the new public setter.

Two concrete cases. On a 720x1280 phone held upright, with no override, the request sends 720x1280 accepted instead of 1080x1920. On the same phone held sideways, metrics read 1280x720 and the request still sends 720x1280. If the caller first calls `setImageAcceptedSize(1080, 1700)` because the card sits under a toolbar, the request sends 1080x1700 on any device. A later `setImageAcceptedSize(0, 0)` returns it to the screen size.

Tests should check the resolution order with mocked metrics. An override beats metrics. A landscape reading is swapped to portrait. A zero width, a zero height or null resources fall back to 1080x1920. A pair with one non-positive side clears the override instead of being stored. A test that captures the built `AdSlot` should also confirm that the code id, deep-link flag and ad count are unchanged, so the resizing does not disturb the rest of the request.

@@ -1,7 +1,9 @@
 /*
  * Loads a draw-feed ad through the ByteDance open ad SDK and adapts the result to FFDrawVideoAd.
  * loadAd initializes FFCsjConfig if needed, builds an AdSlot from the union ad id and requests one
- * draw feed ad. The result arrives asynchronously in one of two callbacks. On success the first
+ * draw feed ad. The accepted image size is the one set through setImageAcceptedSize, or else the
+ * device screen in portrait orientation, or else 1080x1920 when the screen size cannot be read.
+ * The result arrives asynchronously in one of two callbacks. On success the first
  * TTDrawFeedAd is wrapped in an anonymous FFDrawVideoAd whose methods delegate to it, with SDK
  * interaction events first reported to this class as clicks or exposures. SDK errors and empty
  * results are both reported as ktErrorCodeUnionNoAD, tagged with sdkSn.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,32 @@
 import java.util.List;
 
 public class FFDrawFeedCsjAd extends FFDrawFeedAd {
+    // Used when neither an explicit size nor the screen size is available.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    // Explicit accepted image size in pixels. Zero means none is set. The fields have no
+    // initializer so that zero also holds if loadAd runs during construction.
+    private int imageAcceptedWidth;
+    private int imageAcceptedHeight;
+
     public FFDrawFeedCsjAd(Context context, int adIndex, String sdkSn, String defaultAdCode, FFItemDataModel adData, FFDrawFeedListener listener) {
         super(context, adIndex, sdkSn, defaultAdCode, adData, listener);
+    }
+
+    /**
+     * Sets the image size, in pixels, that the ad request accepts. A width or height that is not
+     * positive clears an earlier value, so the screen size is used again. Only requests made after
+     * this call see the new size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        } else {
+            imageAcceptedWidth = 0;
+            imageAcceptedHeight = 0;
+        }
     }
 
     @Override
@@ -45,12 +72,13 @@
             FFCsjConfig.init(context, adData.getUnion().getUnAppId());
         }
 
-        // The request asks for one ad from the union ad unit, with deep links supported and a
-        // 1080x1920 accepted image size.
+        // The request asks for one ad from the union ad unit, with deep links supported and the
+        // accepted image size from resolveImageAcceptedSize.
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.getUnion().getUnAdId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(1)
                 .build();
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -182,4 +210,38 @@
             }
         });
     }
+
+    /**
+     * Returns the accepted image size as {width, height}: the explicit size if one is set, else
+     * the portrait screen size, else the 1080x1920 default.
+     */
+    private int[] resolveImageAcceptedSize() {
+        if (imageAcceptedWidth > 0 && imageAcceptedHeight > 0) {
+            return new int[]{imageAcceptedWidth, imageAcceptedHeight};
+        }
+        int[] screenSize = getPortraitScreenSize();
+        if (screenSize != null) {
+            return screenSize;
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * Returns the screen size as {width, height} with the shorter side as width, or null when the
+     * display metrics cannot be read or report an empty size.
+     */
+    private int[] getPortraitScreenSize() {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        // Draw feed videos fill a vertical screen, so the shorter side is the width even when the
+        // device is held sideways while the request is made.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
+    }
 }
